The folder selector lists a class's folders as plain rows, so a family member who opens it to switch folders cannot tell which folder they are currently looking at. The screen that opens the selector usually knows the current folder, but the presenter has no way to receive it. Callers that know the current folder should be able to pass its name, and that folder's row should then appear checked among single-choice rows. Callers that pass nothing must keep today's plain list exactly as it is.

Today the presenter is built from a class id, a child id and the view. When a fetch succeeds with a non-empty tag list, it binds a FoldersAdapter over `folders.tags.objects`. Each row is inflated from `android.R.layout.simple_list_item_1`, its `text1` TextView gets `folder.tagName`, and a click calls `mView.onItemSelected(folder)`. Nothing in the presenter knows which folder the user already has open, so every row looks the same. The selector answers "which folder do you want" without showing "which folder you have now".

The missing piece is a single input: the name of the current folder. Everything else the feature needs, the adapter, the bind step and the click handling, already exists. I will add an optional fourth constructor argument, `selectedFolderName`, and keep it in a final field next to the other constructor inputs. The existing three-argument constructor will delegate with null. The activity's current call, `new ClassFoldersPresenterImpl(classId, childId, this)`, keeps compiling and keeps getting plain rows. Callers can opt in later without any change to the presenter interface.

I match folders by name because `tagName` is the one field of Tag that this code already reads, and it is what the row displays, so the presenter makes no guess about other fields. The cost is that two folders with the same name would both show checked. I accept that and say so in the field's comment. Comparing whole Tag objects would depend on an equality that Tag probably does not define for this purpose, and the caller would need to hold a Tag instance rather than a name it likely already has.

For display I use the platform's `android.R.layout.simple_list_item_single_choice` when a name is given. Its root is a CheckedTextView that also carries the id `android.R.id.text1`. So `findViewById(android.R.id.text1)` on the row returns the row itself, and the existing TextView cast and `setText` keep working unchanged. When no name is given, the adapter still inflates `simple_list_item_1`, so the old path stays identical. I choose the layout once per adapter, from whether `mSelectedFolderName` is null. Every row in one adapter then has the same shape, and I don't need `getItemViewType`.

I considered another option: keep `simple_list_item_1` and mark the chosen row some other way, such as bold text or an activated background. That would mean reaching for styling or drawables the file does not use today. The single-choice layout gives the standard checked indicator with no new resources, and only one new import, `android.widget.CheckedTextView`.

In `onBindViewHolder` I set the checked state on every bind, whether true or false, when the label is a CheckedTextView. The reason is the same one the existing comment gives for the click listener: rows are recycled. A holder that showed the chosen folder earlier may be rebound to a different folder and must be cleared. The comparison goes in a small private `isSelected(Tag)` helper in the adapter. It returns false when no name was given and otherwise calls `mSelectedFolderName.equals(folder.tagName)`. A null `tagName` on a folder therefore compares as not selected instead of throwing.

Tapping a row still only calls `mView.onItemSelected(folder)`. The presenter does not move the check on tap. The check means "the folder that was current when the screen opened", and what happens after a choice is up to the view, which probably closes the selector. If the selector later needs to stay open and follow taps, that is a separate change. The empty-state branch, the failure path, `updateUiOnFetchFoldersSuccess` and `onDestroy` are all untouched, and the adapter is still built from `folders.tags.objects` as before.

Two examples. Say the fetch returns two folders named "Art" and "Math", and the current folder is "Math". With the present code, or with the three-argument constructor after the change, both rows are plain `simple_list_item_1` rows reading "Art" and "Math". With the new constructor and "Math", both rows are single-choice rows, "Math" is checked and "Art" is not. If the name passed is "Science", which matches nothing, both rows are single-choice and neither is checked. That is a reasonable result when the current folder no longer exists.

The header comment at the top of the file says the rows are plain one-line list items. That stops being wholly true, so I reword it to describe the single-choice rows and the checked current folder. The class javadoc still describes rows and the click callback correctly, so it stays as it is.

A test should pin down several things. With the three-argument constructor, inflated rows are not CheckedTextViews. With a selected name, exactly the row whose `tagName` equals it reports `isChecked()`. Rebinding a recycled holder from the matching folder to another folder clears the check. A folder whose `tagName` is null binds without error and is unchecked.

@@ -2,14 +2,16 @@
  * Each fetchClassFolders call sends one request and keeps only its callback, the one onDestroy
  * cancels. The reply decides between the empty state and a bound folder list, and either way the
  * view is then told the load succeeded. A failed request goes straight to the view and leaves the
- * list and empty state as they were. Rows are plain one-line list items built here from folder
- * names.
+ * list and empty state as they were. Rows are one-line list items built here from folder names;
+ * when the presenter is given the name of the current folder, rows become single-choice items and
+ * the row with that name is shown checked.
  */
 package seesaw.shadowpuppet.co.seesaw.family.feed.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,29 @@
     private final String mChildId;
     private final ChildClassFoldersView mView;
     /**
+     * Name of the folder currently chosen on the screen, or null when there is none. Rows are
+     * matched by tagName, so folders sharing that name are all shown checked.
+     */
+    private final String mSelectedFolderName;
+    /**
      * Holds the latest request's callback only; null until fetchClassFolders runs.
      */
     private NetworkAdaptor.APICallback<TagList> mCallback;
 
     public ClassFoldersPresenterImpl(String classId, String childId, ChildClassFoldersView view) {
+        this(classId, childId, view, null);
+    }
+
+    /**
+     * @param selectedFolderName name of the folder to show as chosen, or null for the plain rows
+     *                           the three-argument constructor gives
+     */
+    public ClassFoldersPresenterImpl(String classId, String childId, ChildClassFoldersView view,
+                                     String selectedFolderName) {
         mClassId = classId;
         mChildId = childId;
         mView = view;
+        mSelectedFolderName = selectedFolderName;
     }
 
     @Override
@@ -84,9 +101,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform layout's TextView has the id android.R.id.text1, which onBindViewHolder
-            // fills.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Both platform layouts have a TextView with the id android.R.id.text1, which
+            // onBindViewHolder fills; the single-choice one is a CheckedTextView that also shows
+            // whether the row is the chosen folder.
+            int layout = mSelectedFolderName != null
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -95,10 +116,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Tag folder = mFolders.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(folder.tagName);
+            TextView label = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            label.setText(folder.tagName);
+            // Set on every bind, true or false, because a recycled row may have been checked.
+            if (label instanceof CheckedTextView) {
+                ((CheckedTextView) label).setChecked(isSelected(folder));
+            }
             // The listener captures the folder for this position; it is set again on every bind
             // because rows are recycled.
             holder.itemView.setOnClickListener(v -> mView.onItemSelected(folder));
+        }
+
+        private boolean isSelected(Tag folder) {
+            return mSelectedFolderName != null && mSelectedFolderName.equals(folder.tagName);
         }
 
         @Override
